The number picker for included and excluded lotto numbers does not survive being recreated. If the device rotates, or the system restores the app while the dialog is open, the dialog closes itself and every pick not yet applied is lost. It should come back in the same include or exclude mode with exactly the picks the user had, including a selection they had emptied, and with the limits of 6 and 39 still counted correctly. Apply and Close must work there too, refreshing the recommendation screen if it can be found and not failing when no screen was assigned.

The dialog depends on two lateinit properties, `type` and `lottoFragment`, which its opener assigns on the instance. The recommendation screen creates a fresh `RecommendSelectLottoDialogFragment` and sets `type` to INCLUDE or EXCLUDE on it. That works for the first instance only. When Android recreates the dialog after a configuration change or process death, it calls the empty constructor and nobody assigns anything. The guard at the top of `onCreateView` then finds `type` uninitialised, dismisses and returns null, so from the user's side the picker simply vanishes.

The picks are lost for a second reason. Each cell holds its state in its own tag, a `Pair` of number and selected flag, and Apply walks all the cells to read those tags back. Nothing outside the view hierarchy knows which numbers are chosen, so once the views are gone the choice is gone. Keeping `type` alone would reopen the dialog, but it would show the stored list and quietly discard the taps made since it opened.

Take INCLUDE with 3, 17 and 40 stored. The user taps 17 off and 22 on, then rotates. Under the present lines the new instance has no `type`, dismisses, and the stored list still says 3, 17, 40. With the new lines the saved state carries the type name and the list 3, 22, 40. `onCreate` puts both back, the grid paints those three cells as selected, `selected_count` is 3, and Apply stores 3, 22, 40.

So the selection has to belong to the fragment, not to the cells. I keep it in `selectedNumbers`, a sorted set. Sorted matters because Apply currently walks rows and cells in grid order and therefore stores an ascending list. Copying a sorted set into an `ArrayList` gives the same order and the same element type under the same keys, so whatever reads the stored lists sees no difference.

A smaller alternative would keep the tags and collect them in `onSaveInstanceState`. I decide against it because that callback can run when the view does not exist, and then there are no cells to walk. It would also leave the same fact in two shapes, one in tags and one in the bundle, with a conversion each way. With a single set, tapping, painting, saving and applying all read the same thing, and the long walk over the tags in Apply shrinks to one copy.

Another route is to write every tap straight to the preferences. That would survive recreation too, but it would destroy the meaning of Close, which writes nothing so that toggles not yet applied are dropped. Unapplied picks are temporary dialog state, and the instance state bundle is the right home for that. The stored lists should keep changing only when Apply is tapped.

The stored list now seeds the selection once, guarded by `selectionLoaded`. The flag is needed because an empty set is ambiguous: it can mean that nothing has been read yet, or that the user has deselected everything. Suppose 5 and 9 are stored and the user taps both off before rotating. The bundle then contains an empty list, `onCreate` finds it non-null and sets the flag, and the grid comes back empty. Without the flag, 5 and 9 would reappear. If state is saved before any grid has been built, no list is written, and the preferences are read as usual later.

This also settles a counting flaw. Today `selected_count` lives on the fragment and is raised for each stored number whenever the cells are set up, with no reset in that code. If the same instance builds its view twice with three numbers stored in INCLUDE mode, the counter goes to 3 and then to 6, and the next tap on a grey cell is refused although only three are chosen. Now the counter is assigned from the size of the set when the grid is built and after each accepted tap, so a second build gives 3 again.

I keep `selected_count` as a public mutable property, because I still have to check whether anything outside reads or writes it, and narrowing it is not worth a compile break. The limit check itself now uses the size of the set. The boundaries stay where they are: selecting is refused at 6 for INCLUDE and at 39 for EXCLUDE, deselecting always goes through, and the refusal shows the same toast. The toast takes its context from the tapped view, which always has one, so the catch-all around that branch has nothing left to guard.

Seeding has to accept the same numbers as before. The stored values are read as `Double` and compared after `toInt`, and a value only counted if some cell carried that number. Seven rows of seven cells cover 1 to 49, so I filter to that range, and a stray stored 50 is ignored just as it is now. The set also collapses duplicates, which matches a cell being counted at most once today. The opposite list is still read on every build and still disables its cells.

`lottoFragment` is the other half of the problem. Restoring `type` keeps the dialog open, and then both buttons would throw, because each calls `lottoFragment.refreshData()` on a property nobody has set. A fragment reference cannot go into the bundle as a plain value, and the old reference would point at a destroyed screen anyway. So when the property is unset I look for the recreated `RecommendLottoFragment` among the live fragments, starting from the activity's manager.

I search nested managers as well, because the screen probably sits inside some navigation container, and I do not want this dialog to depend on which manager it is shown with. `isAdded` is checked before asking a fragment for its child manager, since that call fails on a detached one. If no screen is found, the refresh is skipped and the dialog still dismisses. That loses nothing already applied, as Apply stores the list first, and a recreated screen most likely reads the stored lists itself. When the opener did assign the property, that instance is used directly, as before.

The guard for a missing `type` stays. An opener that never sets it still gets a dialog that closes itself, because no type is written to the state either. In the cell setup, the seven near-identical lookups per row become one loop over `CELL_IDS`, since each of those calls passes the stored list that the cells no longer need. The numbering is unchanged: row 2, third cell is 2 * 7 + 2 + 1, which is 17.

A test should recreate the fragment with altered picks in both modes and check the mode, the painted cells and what Apply stores. It should include the emptied selection, and six picks in INCLUDE where the seventh tap is still refused after recreation and accepted once one number is deselected. It should also tap Close and Apply on a recreated dialog both with and without a `RecommendLottoFragment` in the activity. Finally, Close after recreation must leave the stored list untouched, since surviving rotation should not turn into saving.

@@ -1,11 +1,11 @@
 /*
  * Shows a 45-number grid for choosing the numbers to include in or exclude from recommendations,
  * depending on `type`. It reads both stored lists from PPreferences, marks numbers in the current
- * list as selected and disables numbers held in the opposite list. Each cell keeps its state in
- * its tag as a Pair of number and selected flag, and taps toggle that flag within a cap tracked by
- * selected_count. Apply saves the selected numbers under the current type's key. Both Apply and
- * Close then call lottoFragment.refreshData() and dismiss, so `type` must be set before the view
- * is created and lottoFragment before either button is tapped.
+ * list as selected and disables numbers held in the opposite list. The selection is held in
+ * selectedNumbers, and taps toggle a number in it within the cap of the current type. Apply saves
+ * the selection under the current type's key. Both Apply and Close then refresh the recommendation
+ * screen and dismiss. The opener must set `type` before the view is created. The type and the
+ * picks not yet applied go into the saved state, so a recreated dialog carries on where it was.
  */
 package com.ixrotix.lotto.ui.recommend
 
@@ -19,13 +19,15 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ixrotix.base.util.PPreferences
 import com.ixrotix.lotto.R
 import kr.peldezo.logger
 
 class RecommendSelectLottoDialogFragment : DialogFragment() {
     /**
-     * Lateinit, so tapping Close or Apply before this is assigned throws.
+     * Set by the opener. A recreated dialog starts without it, and refreshLottoFragment() then
+     * looks the screen up instead.
      */
     lateinit var lottoFragment: RecommendLottoFragment
 
@@ -42,10 +44,52 @@
 
 
     /**
-     * Counts the cells currently selected. It is raised for each stored number and then moves with
-     * every tap, and it is checked against a cap of 6 for INCLUDE and 39 for EXCLUDE.
+     * Mirrors the size of selectedNumbers. It is set when the grid is built and after every
+     * accepted tap.
      */
     var selected_count = 0
+
+    /**
+     * The numbers picked right now, applied or not. It outlives the view, and its ascending order
+     * is the order in which Apply stores the numbers.
+     */
+    private val selectedNumbers = sortedSetOf<Int>()
+
+    /**
+     * Tells a selection the user has emptied from one not yet read from the preferences.
+     */
+    private var selectionLoaded = false
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_SELECTED = "selected_numbers"
+
+        // The number cells of one row, from left to right.
+        val CELL_IDS = intArrayOf(
+            R.id.text_num1, R.id.text_num2, R.id.text_num3, R.id.text_num4,
+            R.id.text_num5, R.id.text_num6, R.id.text_num7
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = Type.valueOf(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let {
+            selectedNumbers.addAll(it)
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::type.isInitialized) {
+            outState.putString(STATE_TYPE, type.name)
+        }
+        // Without a loaded selection the recreated dialog has to read the preferences itself.
+        if (selectionLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectedNumbers))
+        }
+    }
 
 
     override fun onCreateView(
@@ -56,8 +100,8 @@
         val view =
             inflater.inflate(R.layout.fragment_recommend_select_lotto_dialog, container, true)
 
-        // If the caller never set the type, the dialog closes and builds no view, because the
-        // `when (type)` below would throw.
+        // If neither the caller nor the saved state set the type, the dialog closes and builds no
+        // view, because the `when (type)` below would throw.
         if (!this::type.isInitialized) {
             dismiss()
             return null
@@ -85,6 +129,14 @@
         }
 
         logger.info("############################### ${arr.toString()}")
+
+        // The stored list seeds the selection only once. After that, picks not yet applied win
+        // over it. The grid has cells for 1 to 49, and any other stored value is ignored.
+        if (!selectionLoaded) {
+            arr.map { it.toInt() }.filterTo(selectedNumbers) { it in 1..49 }
+            selectionLoaded = true
+        }
+        selected_count = selectedNumbers.size
 
         // Seven rows of seven number cells each.
         val includes = arrayOf<View>(view.findViewById(R.id.include),
@@ -98,32 +150,15 @@
         // Cell k of row num shows num * 7 + k. For example, row 2, cell 3 shows 2 * 7 + 3 = 17,
         // and row 6 spans 43 to 49.
         for (num in 0 until 7) {
-            includes[num].findViewById<TextView>(R.id.text_num1).also {
-                checkIncludeExclude(it, num * 7 + 1, arr, reverseArr)
-            }
-            includes[num].findViewById<TextView>(R.id.text_num2).also {
-                checkIncludeExclude(it, num * 7 + 2, arr, reverseArr)
-            }
-            includes[num].findViewById<TextView>(R.id.text_num3).also {
-                checkIncludeExclude(it, num * 7 + 3, arr, reverseArr)
-            }
-            includes[num].findViewById<TextView>(R.id.text_num4).also {
-                checkIncludeExclude(it, num * 7 + 4, arr, reverseArr)
-            }
-            includes[num].findViewById<TextView>(R.id.text_num5).also {
-                checkIncludeExclude(it, num * 7 + 5, arr, reverseArr)
-            }
-            includes[num].findViewById<TextView>(R.id.text_num6).also {
-                checkIncludeExclude(it, num * 7 + 6, arr, reverseArr)
-            }
-            includes[num].findViewById<TextView>(R.id.text_num7).also {
-                checkIncludeExclude(it, num * 7 + 7, arr, reverseArr)
+            CELL_IDS.forEachIndexed { index, id ->
+                val cell = includes[num].findViewById<TextView>(id)
+                checkIncludeExclude(cell, num * 7 + index + 1, reverseArr)
             }
 
             // The last row only holds 43..45
             if (num == 6) {
-                // Cells 46 to 49 still get labels and tags, but hiding and disabling them keeps
-                // them from being tapped.
+                // Cells 46 to 49 still get labels and listeners, but hiding and disabling them
+                // keeps them from being tapped.
                 includes[num].findViewById<TextView>(R.id.text_num4).also {
                     it.visibility = View.INVISIBLE
                     it.isEnabled = false
@@ -148,32 +183,14 @@
         // Close writes nothing, so any toggles not yet applied are lost. The parent still
         // refreshes.
         view.findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener {
-            lottoFragment.refreshData()
+            refreshLottoFragment()
             dismiss()
         }
 
         view.findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener {
 
-            // Rows and cells are walked in grid order, so the saved list comes out ascending.
-            val resultList = arrayListOf<Int>()
-            includes.forEach { include ->
-                val nums = arrayOf(
-                    include.findViewById<TextView>(R.id.text_num1),
-                    include.findViewById(R.id.text_num2),
-                    include.findViewById(R.id.text_num3),
-                    include.findViewById(R.id.text_num4),
-                    include.findViewById(R.id.text_num5),
-                    include.findViewById(R.id.text_num6),
-                    include.findViewById(R.id.text_num7),
-                )
-
-                nums.forEach {
-                    val value = it.tag as? Pair<Int, Boolean>
-                    if (value != null && value.second) {
-                        resultList.add(value.first)
-                    }
-                }
-            }
+            // The set is sorted, so the saved list comes out ascending.
+            val resultList = ArrayList(selectedNumbers)
 
 
             // Only the current type's key is overwritten, and the opposite list stays as stored.
@@ -187,7 +204,7 @@
                 }
             }
 
-            lottoFragment.refreshData()
+            refreshLottoFragment()
             dismiss()
 
         }
@@ -213,43 +230,28 @@
 
     /**
      * Labels one cell with its number and installs its toggle listener. It greys out and disables
-     * the cell if the number is in reverseArr. It then marks the cell selected, adding to
-     * selected_count, if the number is in arr, or unselected otherwise.
+     * the cell if the number is in reverseArr. It then paints the cell as selected or unselected,
+     * depending on selectedNumbers.
      */
     private fun checkIncludeExclude(
         textView: TextView,
         num: Int,
-        arr: ArrayList<Double>,
         reverseArr: ArrayList<Double>
     ) {
         textView.text = num.toString()
-        // The listener reads the tag at tap time, so it always sees the cell's current state.
         // Deselecting always succeeds, while selecting is refused with a toast once the cap is
         // reached. For example, in INCLUDE with 6 selected, tapping a grey cell changes nothing.
         textView.setOnClickListener {
-            (it.tag as? Pair<Int, Boolean>)?.let { value ->
-                if (value.second) {
-                    it.tag = Pair(value.first, false)
-                    it.setBackgroundResource(R.drawable.background_circle_lotto_number_gray)
-                    selected_count--
-                } else {
-                    try {
-                        if (type == Type.INCLUDE && selected_count >= 6) {
-                            Toast.makeText(requireContext(), "더 이상 추가할 수 없습니다.", Toast.LENGTH_SHORT)
-                                .show()
-                        } else if (type == Type.EXCLUDE && selected_count >= 39) {
-                            Toast.makeText(requireContext(), "더 이상 추가할 수 없습니다.", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            it.tag = Pair(value.first, true)
-                            it.setBackgroundResource(R.drawable.background_circle_primary)
-                            selected_count++
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            val limit = if (type == Type.INCLUDE) 6 else 39
+            if (num !in selectedNumbers && selectedNumbers.size >= limit) {
+                Toast.makeText(it.context, "더 이상 추가할 수 없습니다.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!selectedNumbers.remove(num)) {
+                selectedNumbers.add(num)
+            }
+            selected_count = selectedNumbers.size
+            paintCell(textView, num)
         }
 
         // Numbers chosen in the opposite list can't be picked here
@@ -266,19 +268,36 @@
             }
         }
 
-        // `return` inside the inline forEach leaves checkIncludeExclude itself, so a matched
-        // number skips the grey default below.
-        arr.forEach {
-            if (num == it.toInt()) {
-                textView.setBackgroundResource(R.drawable.background_circle_primary)
-                textView.tag = Pair(num, true)
-                selected_count++
-                return
-            }
-        }
-        // Numbers not in the stored list start out unselected.
-        textView.setBackgroundResource(R.drawable.background_circle_lotto_number_gray)
-        textView.tag = Pair(num, false)
-
+        paintCell(textView, num)
+    }
+
+    private fun paintCell(textView: TextView, num: Int) {
+        textView.setBackgroundResource(
+            if (num in selectedNumbers) R.drawable.background_circle_primary
+            else R.drawable.background_circle_lotto_number_gray
+        )
+    }
+
+    /**
+     * Refreshes the screen behind the dialog. A recreated dialog has no lottoFragment assigned, so
+     * the live screen is searched for, and if there is none the refresh is skipped.
+     */
+    private fun refreshLottoFragment() {
+        val target = if (this::lottoFragment.isInitialized) {
+            lottoFragment
+        } else {
+            findLottoFragment(requireActivity().supportFragmentManager)
+        }
+        target?.refreshData()
+    }
+
+    private fun findLottoFragment(manager: FragmentManager): RecommendLottoFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is RecommendLottoFragment) return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            findLottoFragment(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 }
